The aging wand's settings spell out the same bounds and the same read-and-validate logic several times. Loading from the stack tag repeats an identical "is the key there, is the stored index inside the table, otherwise keep the current value" block for radius and for chance. Stepping a setting up or down names each table's length again, although the option count per setting is already reported by the settings themselves. The radius label also looks up the value table directly instead of resolving it the way the task does. I want each of these rules to live in one place, so a new setting or table change cannot leave one copy behind. Behaviour, stored tags and displayed text must stay exactly as they are.

Right now `readFromNBT` handles the radius and the chance with two near-identical blocks. Each checks `func_74764_b` for its key, reads a short with `func_74765_d`, and assigns it only if it lies between 0 and the table length. The radius is checked against `ItemRFWandBase.GENERIC_RADIUS_VALUE.length`. The chance has to be below both `CHANCE.length` and `CHANCE_VALUE.length`. Anything outside those bounds is silently ignored, so the field keeps its previous value or its default of 2. The explanatory comment sits only on the radius block, even though the chance block relies on the same idea.

I want to fold this into one private static helper inside `Settings`. It takes the compound, the key, the current index and an exclusive bound, and returns either the stored index or the current one. `readFromNBT` then becomes two assignments. The radius keeps the bound `GENERIC_RADIUS_VALUE.length`. The chance gets `Math.min(CHANCE.length, CHANCE_VALUE.length)`, which is exactly equivalent to the two separate comparisons: an index is below both lengths if and only if it is below the smaller one. The null check on the compound stays where it is, after `super.readFromNBT`, so the helper never sees a null compound. The existing comment about ignoring out-of-range indexes moves into the helper, where it now describes both settings truthfully.

`incrementSetting` and `decrementSetting` repeat the table lengths as bounds: `GENERIC_RADIUS.length` for setting 0 and `CHANCE.length` for setting 1. `getNumOptions` already returns exactly those two values for those two setting numbers. So I pass `getNumOptions(settingNumber)` into the inherited `increment` and `decrement` helpers. The `if` / `else if` structure stays, because `getNumOptions` reports the chance count for every non-zero number. Without the branches, a call with setting 2 would start moving `_chance`, and today it does nothing. The comment saying the option count goes to the inherited helper as the bound becomes more literally true than before, so it stays.

I considered a bigger merge: validating loaded indexes through `getNumOptions` as well, so there would be a single bound per setting everywhere. But the loader checks the radius against the value table, while the option count uses the label table. If those two tables in `ItemRFWandBase` ever differ in length, collapsing them would change which stored tags are accepted. That is a behaviour change the task does not ask for. The same goes for the chance, where the loader deliberately guards both arrays. I keep the loader's bounds exactly as they are and only share the mechanics.

The radius line in `getSettingsDisplayString` indexes `GENERIC_RADIUS_VALUE[_radius]` directly, which is exactly what `getRadius()` returns. Calling `getRadius()` there means the label and the value handed to `AgingTask` come from the same lookup. The concatenated text is unchanged, so the label reads as before. The chance label stays as it is, because it uses the string table `CHANCE` to build a translation key, not the fraction.

Some concrete cases. Take a tag with chance 3. Today the second block accepts it because 3 is below 6, and `getChance()` gives 0.6f. With the helper, 3 is below the minimum of 6 and 6, so it is returned and the result is the same 0.6f. Take a stored chance of 9 or -1. Today both are ignored and `_chance` stays 2, giving 0.4f. The helper returns the current value 2 for both, giving 0.4f again. A tag without the radius key leaves `_radius` untouched in both versions, because the helper returns `current` when `func_74764_b` is false.

The stored format does not change. `writeToNBT` still writes both shorts under the same keys. The helper only reads and returns a short, so the assignments to the short fields need no casts. The new code uses only `Math.min` from the standard library and NBT calls the file already makes, so no import is needed.

A test should pin down the loading rules: a missing key keeps the previous index, negative and too-large indexes are ignored, and the edge values 0 and length minus one are accepted for both settings. It should also check that incrementing and decrementing settings 0 and 1 still move within the same option counts. Calling them with setting 2 must leave both fields untouched. Finally, the radius label should show the same number as `getRadius()`.

@@ -61,25 +61,8 @@
 				return;
 			}
 
-			if (compound.func_74764_b(RADIUS_KEY))
-			{
-				short radius = compound.func_74765_d(RADIUS_KEY);
-				// Stored indexes outside the tables are ignored, which keeps the previous value,
-				// or the default of 2, instead of failing later on the array lookup.
-				if (radius >= 0 && radius < ItemRFWandBase.GENERIC_RADIUS_VALUE.length)
-				{
-					_radius = radius;
-				}
-			}
-
-			if (compound.func_74764_b(CHANCE_KEY))
-			{
-				short chance = compound.func_74765_d(CHANCE_KEY);
-				if (chance >= 0 && chance < CHANCE.length && chance < CHANCE_VALUE.length)
-				{
-					_chance = chance;
-				}
-			}
+			_radius = readIndex(compound, RADIUS_KEY, _radius, ItemRFWandBase.GENERIC_RADIUS_VALUE.length);
+			_chance = readIndex(compound, CHANCE_KEY, _chance, Math.min(CHANCE.length, CHANCE_VALUE.length));
 		}
 
 		@Override
@@ -117,11 +100,11 @@
 			if (settingNumber == 0)
 			{
 				// The option count goes to the inherited helper as the bound for the new index.
-				_radius = increment(_radius, quantity, ItemRFWandBase.GENERIC_RADIUS.length);
+				_radius = increment(_radius, quantity, getNumOptions(settingNumber));
 			}
 			else if (settingNumber == 1)
 			{
-				_chance = increment(_chance, quantity, CHANCE.length);
+				_chance = increment(_chance, quantity, getNumOptions(settingNumber));
 			}
 		}
 
@@ -130,11 +113,11 @@
 		{
 			if (settingNumber == 0)
 			{
-				_radius = decrement(_radius, quantity, ItemRFWandBase.GENERIC_RADIUS.length);
+				_radius = decrement(_radius, quantity, getNumOptions(settingNumber));
 			}
 			else if (settingNumber == 1)
 			{
-				_chance = decrement(_chance, quantity, CHANCE.length);
+				_chance = decrement(_chance, quantity, getNumOptions(settingNumber));
 			}
 		}
 
@@ -143,7 +126,7 @@
 		{
 			if (settingNumber == 0)
 			{
-				return (I18n.func_135052_a("button.generic.radius.label")) + ": " + ItemRFWandBase.GENERIC_RADIUS_VALUE[_radius];
+				return (I18n.func_135052_a("button.generic.radius.label")) + ": " + getRadius();
 			}
 			else if (settingNumber == 1)
 			{
@@ -168,6 +151,23 @@
 			return CHANCE_VALUE[_chance];
 		}
 
+		/**
+		 * Returns the index stored under the key if it lies in [0, bound), otherwise the current
+		 * index.
+		 */
+		private static short readIndex(NBTTagCompound compound, String key, short current, int bound)
+		{
+			if (!compound.func_74764_b(key))
+			{
+				return current;
+			}
+
+			short index = compound.func_74765_d(key);
+			// Stored indexes outside the tables are ignored, which keeps the previous value,
+			// or the default of 2, instead of failing later on the array lookup.
+			return (index >= 0 && index < bound) ? index : current;
+		}
+
 		private short _radius = 2;
 		private short _chance = 2;
 	}
